There is no way to switch Mintegral off at runtime. Whenever the app id and key are configured, `initSdk` always starts the third-party SDK, and the private `ENABLED` constant has no effect. Host apps need a switch they can flip, for example for a region or a consent state, so the platform is skipped without removing its media config.

Right now `initPlatform` decides whether to start Mintegral only from `initSuccess` and the configured id and key. A private constant `ENABLED = true` sits next to `initSuccess`, but it is final and nothing reads it, so it cannot serve as a switch. As things stand, a caller who has a valid id and key always reaches `AdPlatformLoaderFactory.initSDK`. The only other way to stop initialization is to push a fake `true` through `setInitSuccess`. That would make `XCAdHolder` report the platform as initialized when it is not.

I will replace the unused constant with a mutable static `enabled` flag, defaulting to true, and add `isEnabled` and `setEnabled` beside the existing `getInitSuccess`/`setInitSuccess` pair. `setEnabled` follows the same class-qualified assignment style. The flag is volatile because a host may flip it from another thread than the one that calls `XCAdSDK`'s init. I keep it separate from `initSuccess` on purpose. One flag records what happened and the other records what is allowed, and mixing them is exactly the misuse I want to avoid.

In `initPlatform`, the check goes right after the `initSuccess` short-circuit. A disabled platform then returns with a log line and no callback, the same as the unconfigured-account path. I don't report a failure, because none of the error codes used here means "turned off by the host". A failure could also be taken for a real SDK problem. Turning the switch off does not undo a completed init: if `initSuccess` is already true, the earlier return happens first, as it does today. A test should pin down that with `setEnabled(false)` and a valid id and key, `initSDK` is never called and the callback gets neither `success` nor `fail`. After `setEnabled(true)`, the normal path must run again.

Example: id "A" and key "K" configured, nothing initialized yet. Today `initSDK` runs, and on success `initSuccess` becomes true. After `setEnabled(false)`, the same call logs the disabled message, returns, and leaves `initSuccess` false. With the default `enabled = true`, nothing changes for existing callers.

@@ -23,12 +23,19 @@
 
     private static boolean initSuccess = false;
 
-    private static final boolean ENABLED = true;
+    // Runtime switch for Mintegral; while false, initSdk skips the platform without a callback.
+    private static volatile boolean enabled = true;
 
     private static void initPlatform(final Context activity, final InitCallback initCallback) {
         final AdPlatformEnum typeEnum = AdPlatformEnum.PLATFORM_MINTEGRAL;
         // After a success or an override to true, the call returns here and no callback runs.
         if (initSuccess) return;
+        // A disabled platform is skipped silently, like an unconfigured account. Disabling does
+        // not reset initSuccess.
+        if (!enabled) {
+            Log.d(String.format("%s已被禁用，跳过初始化", typeEnum.getId()));
+            return;
+        }
         try {
             String initSdkId = XCAdSDK.getMediaWebVO().getAppId(typeEnum);
             String initKey = XCAdSDK.getMediaWebVO().getAppKey(typeEnum);
@@ -83,6 +90,14 @@
         return initSuccess;
     }
 
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setEnabled(boolean enabled) {
+        MintegralSdkInitializer.enabled = enabled;
+    }
+
     public static void initSdk(final Context activity, final InitCallback initCallback) {
         initPlatform(activity, initCallback);
     }
